The wallet screen leaves no trace when loading the account goes wrong. A failure code only shows a brief toast. A success code that carries no wallet data is dropped without any sign, so the old or empty balance stays on screen. Both cases should leave a log entry that shows what came back.

onDataFailure is the only place where the account load answer arrives. A nonzero code calls ViewUtils.showToast with the server message and does nothing else. The toast disappears after a moment, and the code never reaches the log. A zero code only updates the two balance views when the CommData is a Data whose getData() is a WalletVoData. Any other zero-code response falls through the else-if with no branch at all. onResume reloads on every return to the screen, so a broken response quietly leaves whatever balance was shown before, and there is nothing to look at afterwards.

The fix stays inside onDataFailure. The nonzero branch keeps its toast and also writes a warning with the code and the message. A final else branch covers the unmatched success case and logs what actually arrived: the response class and the payload class, or "null" when there is no payload. I use android.util.Log with a class TAG rather than another toast. This is developer information, and the user-facing behaviour should not change. Logging the class names rather than the whole object avoids depending on how those model types print. It also keeps balance figures out of the log.

For example, code 401 with msg "token expired" shows the toast today and nothing else. Afterwards it also logs "loadAccount failed, code=401, msg=token expired". A code 0 Data whose getData() is null currently changes nothing and logs nothing. Afterwards the views still stay as they were, and a warning appears with "response=Data, payload=null". A proper WalletVoData response fills the views exactly as before and logs nothing new.

The comment above the code check says other codes "only" show the message, so it needs to say they are logged too. The getData() result is taken as Object. That works whatever the declared return type is, because the existing instanceof check already shows it is a reference type. A test can check that the zero-code, non-wallet response leaves the text views unchanged and does not throw.

@@ -8,6 +8,7 @@
 package com.galdatro.wallet_module.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 @Route(path = "/wallet/WalletActivity")
 public class WalletActivity extends BaseActivity<WalletPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "WalletActivity";
 
     private TextView totalMoneyText;
     private TextView moneyDetailText;
@@ -78,8 +81,10 @@
 
     @Override
     public void onDataFailure(CommData data) {
-        // A code of 0 is treated as success, and any other code only shows the server message.
+        // A code of 0 is treated as success, and any other code shows the server message and logs
+        // it with the code.
         if (data.getCode() != 0) {
+            Log.w(TAG, "loadAccount failed, code=" + data.getCode() + ", msg=" + data.getMsg());
             ViewUtils.showToast(data.getMsg());
         } else if (data instanceof Data && ((Data) data).getData() instanceof WalletVoData) {
             WalletVoData wallet = (WalletVoData) ((Data) data).getData();
@@ -87,6 +92,13 @@
             // For example, a money value printing as 100 and a subMoney value printing as 20 give
             // 本金100元，赠送20元.
             moneyDetailText.setText("本金" + wallet.getMoney() + "元，赠送" + wallet.getSubMoney() + "元");
+        } else {
+            // A success code without wallet data leaves the previous balance on screen; record
+            // what arrived so the mismatch can be traced.
+            Object payload = data instanceof Data ? ((Data) data).getData() : null;
+            Log.w(TAG, "loadAccount returned code 0 without WalletVoData, response="
+                    + data.getClass().getSimpleName() + ", payload="
+                    + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 }
